A page that asks for device warning messages always gets every message the service returns for that page number, even when it only has room for the newest few, such as a summary card. Let the request payload carry an optional `limit`, a whole number of at least 1, that caps how many messages come back, keeping the first ones in order. A limited reply should also say, as `fetchedCount` beside `resultData`, how many messages the service returned before the cut. Any other `limit` value is answered as an invalid argument. Requests without `limit`, or with a null one, must behave as today.

The handler answers a bridge request for one page of device warnings. On success it builds the reply with `setResultData(resp)`, so the entire entity goes across the bridge, however many messages its list holds. Nothing between the service response and `function.call(respSuccess)` lets the requesting page ask for fewer. A page that wants to show three warnings has to receive the full list and throw most of it away in script.

The cap belongs in this handler, not in the service call. Asking the message center for a shorter page would mean changing its API, and it might also shift where each page number starts. Cutting the list after the fetch leaves paging alone: page 2 still means the same page 2. The price is that the device still downloads the full page, and only the transfer to the web side shrinks. That is acceptable for an option meant for small previews.

The limit comes from the payload string itself. The request entity class lives elsewhere and probably has no such property, so I read the value separately in `readLimit`. I go through `GsonUtil.fromJson5` again, this time into a `Map`, because that helper already decides which payloads count as parsable here. Reading the same text with fastjson would bring in a second parser whose tolerance may differ, and a payload accepted today could then fail. A small private class would also work as the target, but a lookup by literal key does not depend on a field name surviving a release build.

An untyped JSON number probably arrives as a double, so the check works on `doubleValue()` and asks that the value be at least 1 and equal to its own `Math.rint`. That accepts 3 and 3.0 alike and rejects 0, -2 and 2.5. A string such as "3" is not a `Number` and is rejected too, which keeps the contract simple. A missing or null value means no limit. A very large whole number saturates at the largest int when cast, which in practice cuts nothing.

Rejecting a bad value is better than quietly ignoring it. The page number check just above already answers with `HONORCONNECT_INVALID_ARGUMENT` and returns, and a nonsensical limit is the same kind of mistake by the same caller. I place the new check right after that one, so a payload with both problems is still refused for its page number first. The message that reaches the log says what a valid limit looks like.

The limit must travel with its own request. The program registers one handler object under `queryMsgCenterList`, so two requests can be in flight on the same instance, one with a limit and one without. If I stored the value in a field, the later request would overwrite the earlier one's cap. A local variable captured by the result lambda avoids that, and it follows how `function` and `apiHAParam` are already carried.

`handleListResult` and `handleListSuccess` are public, so other code may call them with three arguments. I keep both signatures and let them delegate with `NO_LIMIT` to private overloads that take the cap. For those callers the null branch still goes to `handleListFailed`, and any other entity still goes to success whole. The failure path needs no cap, since it has no messages to return.

The cut happens before `setResultData(resp)`, because I cannot assume the builder waits until later to read the entity. I remove the tail with `subList(limit, fetchedCount).clear()`, which keeps the first messages in the order the service gave them. This changes the response list in place. A list decoded from JSON is probably a plain `ArrayList`, where that works, but it is worth confirming that the service neither hands out an unmodifiable list nor keeps the same entity in a cache.

Without the original size, a page receiving exactly three messages could not tell whether the fetched page held three or thirty. So a limited reply also carries `fetchedCount`, taken before the cut. It sits beside `resultData`, not inside it, because the entity's shape belongs to the service. It counts only the fetched page, not all warnings for the device. If the entity has no list, there is nothing to count and the field is left out, while the reply is still a success as it is now.

Take a payload with page number 1 and `limit` 3, and suppose the service returns 20 messages. Under the present code the reply holds all 20 and no count. Under the new code `readLimit` gives 3, the list is cut to its first three entries, and `fetchedCount` is 20. With the same payload and only two messages returned, the condition `fetchedCount > limit` is false, both messages stay and the count is 2. With `limit` 0, today's handler goes on past the page number check, whereas the new one answers with the invalid argument code and returns before the service is looked up.

Old requests need the most care. A payload without the key yields `NO_LIMIT`, the list is left alone and no extra field appears, so pages in use today see the same reply. The one exception would be a page that already sends something called `limit` for its own reasons, which would now take effect or be refused. That seems unlikely, but the web side should be checked for it. The file's opening comment counts three validation steps, so it has to say four and mention the cap.

A test should pin the limited and unlimited replies, including the absence of `fetchedCount` when no limit is sent. It should cover a list shorter than, equal to and longer than the cap, and an entity whose list is null. For validation, 0, 2.5 and "3" should each be refused, while null and 3.0 are accepted. I would also start two requests with different limits on one handler and check that each gets its own cap.

@@ -1,7 +1,9 @@
 /*
  * Serves a JS bridge request for a page of device warning messages from the message-center
- * service. handle validates the payload in three steps: a non-empty string, a parsable entity, and
- * a page number other than 0. It then looks the service up by route path and subscribes, with the
+ * service. handle validates the payload in four steps: a non-empty string, a parsable entity, a
+ * page number other than 0 and, when the payload has one, a limit that is a whole number of at
+ * least 1. The limit caps how many messages of the page are passed to the JS side. handle then
+ * looks the service up by route path and subscribes, with the
  * fetch on an IO thread and the callbacks on the Android main thread. Results go through
  * handleListResult or handleListThrowable to a success, failure or error path. Each path answers
  * the JS callback, reports to the per-handler availability tracker with the trace parameter
@@ -33,10 +35,21 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Map;
 
 public class AiMsgListWarningHandle extends BridgeHandler {
 
     private static final String TAG = AiMsgListWarningHandle.class.getSimpleName();
+
+    // Optional payload field: the most messages of the page to pass to the JS side.
+    private static final String KEY_LIMIT = "limit";
+
+    // Reply field of limited requests: how many messages the service returned before the cut.
+    private static final String KEY_FETCHED_COUNT = "fetchedCount";
+
+    private static final int NO_LIMIT = 0;
+
+    private static final int INVALID_LIMIT = -1;
 
     public final String handleName;
 
@@ -73,6 +86,13 @@
             respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, function);
             return;
         }
+        // The limit stays a local of this request, because one handler can serve several at once.
+        int limit = readLimit(data);
+        if (limit == INVALID_LIMIT) {
+            LogUtil.info(TAG, "AiMsgListWarningHandle limit must be a whole number of at least 1");
+            respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, function);
+            return;
+        }
         LogUtil.info(TAG, "AiMsgListWarningHandle requestParams:" + requestParams.getPageNo());
         // The service is resolved at call time through the route registry; if nothing is
         // registered at this path, the request is answered as an invalid argument.
@@ -90,9 +110,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        listResponseEntity -> handleListResult(function, apiHAParam, listResponseEntity),
+                        listResponseEntity -> handleListResult(function, apiHAParam, listResponseEntity, limit),
                         throwable -> handleListThrowable(function, apiHAParam, throwable)
                 );
+    }
+
+    /**
+     * Reads the optional limit with the same parser as the entity. A missing or null limit gives
+     * NO_LIMIT; anything else but a whole number of at least 1 gives INVALID_LIMIT.
+     */
+    private int readLimit(String data) {
+        Map<?, ?> options = GsonUtil.fromJson5(data, Map.class);
+        Object value = options == null ? null : options.get(KEY_LIMIT);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        if (!(value instanceof Number)) {
+            return INVALID_LIMIT;
+        }
+        // An untyped JSON number can arrive as a double, so 3 and 3.0 are the same limit.
+        double number = ((Number) value).doubleValue();
+        if (number < 1 || number != Math.rint(number)) {
+            return INVALID_LIMIT;
+        }
+        return (int) number;
     }
 
     private void handleListThrowable(
@@ -106,13 +147,17 @@
      * toString is logged before that.
      */
     public final void handleListResult(CallBackFunction function, ApiHAParam apiHAParam, ResponseEntity<List<MsgItemResp>> listResponseEntity) throws Throwable {
+        handleListResult(function, apiHAParam, listResponseEntity, NO_LIMIT);
+    }
+
+    private void handleListResult(CallBackFunction function, ApiHAParam apiHAParam, ResponseEntity<List<MsgItemResp>> listResponseEntity, int limit) throws Throwable {
         LogUtil.info(TAG, "AiMsgListWarningHandle listResponseEntity get");
         if (listResponseEntity == null) {
             LogUtil.info(TAG, "AiMsgListWarningHandle listResponseEntity is null");
             handleListFailed(listResponseEntity, function, apiHAParam);
         } else {
             LogUtil.info(TAG, "AiMsgListWarningHandle listResponseEntity is :" + listResponseEntity.toString());
-            handleListSuccess(listResponseEntity, function, apiHAParam);
+            handleListSuccess(listResponseEntity, function, apiHAParam, limit);
         }
     }
 
@@ -154,8 +199,25 @@
      * resultData.
      */
     public final void handleListSuccess(@NonNull ResponseEntity<List<MsgItemResp>> resp, CallBackFunction function, ApiHAParam apiHAParam) {
+        handleListSuccess(resp, function, apiHAParam, NO_LIMIT);
+    }
+
+    /**
+     * With a limit, the messages past it are removed from the entity before it is put under
+     * resultData, and the reply also gets the number of messages there were before the cut.
+     * Without a limit, or when the entity has no data, the entity goes out as it came.
+     */
+    private void handleListSuccess(@NonNull ResponseEntity<List<MsgItemResp>> resp, CallBackFunction function, ApiHAParam apiHAParam, int limit) {
         LogUtil.info(TAG, "doHandleSuccess !");
+        boolean limited = limit != NO_LIMIT && resp.data != null;
+        int fetchedCount = limited ? resp.data.size() : 0;
+        if (limited && fetchedCount > limit) {
+            resp.data.subList(limit, fetchedCount).clear();
+        }
         JSONObject respSuccess = new ResponseBuilder().setResultData(resp).build();
+        if (limited) {
+            respSuccess.put(KEY_FETCHED_COUNT, fetchedCount);
+        }
         if (function != null) {
             function.call(respSuccess);
         }
